Each static greeting method writes exactly one line, so a caller who wants several must repeat the call or write a loop. Let callers ask for a given number of greeting lines in one call: zero prints nothing, a negative number is rejected. Existing methods must keep behaving as they do.

The static methods next to the activity code each write the fixed word once and return. showHello35 is typical: it takes an args array, ignores it, and prints "Hello" on one line. There is no way to say how many lines are wanted, so a caller needing three either writes three calls or a loop of its own. Since the array has no influence on the output, it can't serve as a hidden way to pass a count either.

I want one static method, repeatHello, that takes an int and prints that many lines. Giving the array a meaning, say by parsing its first element, is the other option the signatures suggest, but that would change what present callers get for arguments that are ignored today. The new method goes through showHello35 rather than printing the word itself, so there isn't one more copy of the literal to keep in step. Passing null there is safe because that body never touches args. I avoid a showHello name because this method's parameter and behaviour differ from the numbered family.

Today showHello35(null) gives one "Hello" line, and it still does. With the new method, repeatHello(3) gives three such lines and repeatHello(0) gives none, which is handy when the count is computed. For repeatHello(-1) the loop alone would quietly print nothing; I prefer an IllegalArgumentException carrying the value, because a negative count is almost surely a caller's arithmetic mistake. The check comes before the loop, so nothing is printed before the failure.

The opening comment also has to move along. It says every static method writes a single line and that all calls have identical effect, which stops being true once a count matters. What remains true is that they read no fields and need no activity instance. A test should capture standard output and pin the line count for 0, 1 and 3, then check that -1 throws with no output.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android activity whose only lifecycle work is inflating one layout when the platform
- * creates it, alongside a set of static methods that each write the same fixed word as one line to
- * standard output. The static methods read no fields and need no activity instance, so they can be
- * called from anywhere, in any order and any number of times, with identical effect. The class
+ * creates it, alongside a set of static methods that write the same fixed word to standard output:
+ * the numbered ones as one line, repeatHello as as many lines as the caller asks for. The static
+ * methods read no fields and need no activity instance, so they can be called from anywhere, in
+ * any order and any number of times, and the same call always has the same effect. The class
  * keeps no state of its own; what the screen shows lives entirely in the inflated layout.
  */
 package cn.talrolor.make.auwns76324;
@@ -131,6 +132,18 @@
 	public static void showHello35(String args[]) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Prints the greeting line count times in a row; zero prints nothing and a negative count is
+	 * rejected. The word comes from showHello35, so there is no further copy of it here.
+	 */
+	public static void repeatHello(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			showHello35(null);
+		}
+	}
 	/**Called when the activity is first created.
 	 */
     @Override
